When a visitor applies for a red bag and the page then moves on to the "my red bags" page, the detail screen opens the red bag list and steps back to the apply page. That return counts as a second application, so the apply statistics are inflated. If there is no earlier page to step back to, leaving the list lands the visitor on the "my red bags" page, which should never be seen there. The close button is also not refreshed on the apply page. Count each application once, never strand the visitor, and keep the button current.

All the trouble sits in `onPageFinished`, which chooses between three actions purely from the text of the finished URL. A URL with `requestEstateRedbag` logs `butler_redbag_apply`, one with `#myredbag` opens `RedBagListActivity` and calls `webView.goBack()`, and anything else calls `invalidateCloseBtn()`. Nothing records why a page finished, so a page the visitor navigates to and a page the screen itself steps back to look identical.

That is the cause of the double count. Take a history of `/bag?id=7`, `/requestEstateRedbag?id=7` and `/mine#myredbag`. Under the present lines the second page logs the apply event, the third opens the list and goes back, and then the second page finishes again. Its URL still contains `requestEstateRedbag`, so the event is logged again. One application gives two events, and the extra one appears on the path where the application most likely succeeded.

The second weakness is the unconditional `goBack()`. The comment beside it promises that coming back does not show the `#myredbag` page, but `goBack()` does nothing when the web view has no earlier entry. If the history is only `/mine#myredbag`, because the red bag's own URL leads straight there, the list opens and the page stays loaded underneath. Leaving the list then puts the visitor exactly where the comment says they will not be.

The third is smaller and comes from the same if/else shape: `invalidateCloseBtn()` runs only in the last branch. After the apply page finishes, including after the step back, the button keeps whatever state an earlier page left. The method presumably derives that state from the web view's history, which is precisely what has just changed. It should run for every page the visitor remains on.

For the double count I want to remember the URL being returned to, in `mReturnUrl`, and compare it with the next finished URL. A plain boolean meaning "we are going back" would be shorter, but if the return never reports a finish, the flag would swallow the next genuine application at any address. With the URL, only a finish for that very page is treated as a return, and the field is cleared on every finish whether it matches or not. Remembering that an application has already been logged would be worse still, since a visitor can apply again from the same screen and that has to count.

Knowing the target means reading the history before moving, so I use `copyBackForwardList()` and walk backwards from the current index. Since I am looking at the entries anyway, I skip any that are themselves my-red-bag pages. With `/bag?id=7`, `/mine#myredbag` and `/mine?tab=2#myredbag`, the current index is 2, the target is 0 and the call is `goBackOrForward(-2)`. A single step would land on another `#myredbag` page, and treating that as a return would leave the visitor on it.

When no suitable entry exists, the target falls below zero and the screen finishes itself. The list has already been started by then, so it is on top, and leaving it leads to whatever was under the detail screen. The red bag list and buy gift adapters both start this activity with the item as an extra, so there is normally a sensible screen to land on. Reloading the original URL instead would not help, since that URL is what led to the `#myredbag` page in the first place.

Going through the first example with the new lines: the apply page finishes with `mReturnUrl` null, so the event is logged once and the button refreshed. The my-red-bag page finishes, the list opens, the walk stops at index 1, `mReturnUrl` becomes `/requestEstateRedbag?id=7` and the web view moves by -1. When that page finishes, the URL matches, so there is no event, but the button is refreshed. For the lone `/mine#myredbag` entry, the current index is 0, the target is -1, and the activity finishes.

One rule has to survive: a URL containing both markers counts as an apply page and does not open the list. The present order of checks gives that, and I am turning the order around, so the precedence moves into `isMyRedBagPage`, which rejects anything carrying the apply marker. The history walk uses the same helper, so both places agree on which pages are to be skipped. The class comment describes the three outcomes as alternatives, which will no longer hold, so it needs rewording as well.

A test should pin down four sequences: apply, my red bags and the return give one event; a later fresh visit to the apply page, with another page finishing in between, gives a second; a history holding only my-red-bag pages opens the list and finishes the activity; and a URL with both markers logs the event without opening the list. It is also worth checking on a device that the URL reported on finish equals the one in the history entry. If a redirect made them differ, the return would be counted as it is today, which is no worse.

@@ -1,8 +1,9 @@
 /*
  * Shows one red bag's web page and lets the user share it. onCreate reads the RedBagBase passed
  * under PARAM_RED_BAG_ITEM, installs a WebViewClient, sets the session cookie, and loads the URL
- * with extra headers. Each finished page is checked to log an apply event, to open the red bag
- * list, or to refresh the close button. The share menu item builds its text from the same item.
+ * with extra headers. A finished "my red bags" page opens the red bag list and is left again; any
+ * other finished page refreshes the close button, and an apply page also logs an apply event
+ * unless it was only stepped back to. The share menu item builds its text from the same item.
  * Without the extra nothing loads and sharing does nothing; with an empty URL nothing loads.
  */
 package com.zalmetix.app.activities;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +33,13 @@
 
 	WebView webView;
 
+	private static final String URL_MARK_APPLY = "requestEstateRedbag";
+	private static final String URL_MARK_MY_RED_BAG = "#myredbag";
+
 	private RedBagBase mRedBagItem;
+
+	// URL of the page the web view is stepping back to after the list was opened, otherwise null.
+	private String mReturnUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,19 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					webView.setVisibility(View.VISIBLE);
-					// The checks run in order, so a URL containing both markers only logs the
-					// apply event.
-					if (url.contains("requestEstateRedbag")) {
+					boolean steppedBack = url.equals(mReturnUrl);
+					mReturnUrl = null;
+					if (isMyRedBagPage(url)) {
+						startActivity(new Intent(RedBagDetailActivity.this, RedBagListActivity.class));
+						leaveMyRedBagPage();
+						return;
+					}
+					// Stepping back to the apply page finishes it again, which is not a new
+					// application.
+					if (url.contains(URL_MARK_APPLY) && !steppedBack) {
 						UmengUtils.event(RedBagDetailActivity.this, "butler_redbag_apply");
-					} else if (url.contains("#myredbag")) {
-						startActivity(new Intent(RedBagDetailActivity.this, RedBagListActivity.class));
-						// After opening the list, the web view steps back a page, so coming back
-						// here does not show the #myredbag page.
-						webView.goBack();
-					} else {
-						invalidateCloseBtn();
 					}
+					invalidateCloseBtn();
 				}
 			});
 
@@ -89,6 +98,28 @@
 			webView.loadUrl(url, DataUtil.getWebViewHeader());
 			setWebView(webView);
 		}
+	}
+
+	// A URL containing both markers counts as an apply page, not as a "my red bags" page.
+	private boolean isMyRedBagPage(String url) {
+		return url.contains(URL_MARK_MY_RED_BAG) && !url.contains(URL_MARK_APPLY);
+	}
+
+	// Steps back to the nearest page that is not a "my red bags" page, so coming back from the
+	// list does not show one. Without such a page this screen is closed.
+	private void leaveMyRedBagPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		while (target >= 0 && isMyRedBagPage(history.getItemAtIndex(target).getUrl())) {
+			target--;
+		}
+		if (target < 0) {
+			finish();
+			return;
+		}
+		mReturnUrl = history.getItemAtIndex(target).getUrl();
+		webView.goBackOrForward(target - current);
 	}
 
 	@Override
